Language names are meant to be accepted in any letter case, but that only holds on some machines. When the JVM runs with a Turkish or Azeri default locale, a lower-case name such as "english" is reported as invalid and no code is found for it. Name checks and code lookups should give the same answer whatever the default locale, so valid names are not rejected on some hosts.

Both isValidLanguageName and getLanguageCode call language.toUpperCase() with no argument and use the result as a key into names_to_codes. That overload follows the default locale of the JVM. For most locales it makes no difference, but Turkish and Azeri have their own casing rule: a lower-case i becomes a capital I with a dot above, U+0130, not the plain ASCII letter. The keys are plain upper-case English names, so any name containing a lower-case i misses its entry there.

Take "english" as input. With a US default locale the present lines build "ENGLISH", the check returns true and the lookup finds the stored code. With a Turkish default locale the same call builds "ENGLİSH", so containsKey returns false and get finds nothing, which probably surfaces as a null code. With the case conversion pinned to Locale.ENGLISH, both environments build "ENGLISH" and both methods give the answer the first environment gives today. The input "ENGLISH" has no lower-case i to convert, so it already works everywhere and keeps working.

I want the rule in one place, since the check and the lookup must agree: a name that passes isValidLanguageName has to be found by getLanguageCode. A small private method, toKey, does the conversion and both methods go through it. Passing the locale at each call would also work, but it leaves two spots that can drift apart, and the reason for the argument is easy to lose when somebody tidies up. Comparing with equalsIgnoreCase would mean walking the table instead of using its key lookup. I choose Locale.ENGLISH because the keys are English words, and because it exists in every Java version, whereas Locale.ROOT arrived only with Java 6 and I would have to check which level this builds against.

The change is deliberately narrow. A null name still throws from toUpperCase, now one call deeper, so the existing comment about it stays true. Surrounding blanks are still not stripped, and an unknown name still fails the check. The lookups by code do not convert case, so they have no part in this. The callers I know of that ask for a code pass the literal "ENGLISH", and they get what they get today. The only difference anyone can notice is that lower-case or mixed-case names containing an i start to resolve under the affected locales.

A test should set the default locale to new Locale("tr", "TR"), restoring the old one in a finally block, and assert that isValidLanguageName("english") is true and that getLanguageCode("english") equals getLanguageCode("ENGLISH"). A mixed-case spelling such as "English" belongs there too. The same assertions under Locale.US guard the ordinary case, and a made-up name should stay invalid under both, so that the fix does not loosen the check.

@@ -9,14 +9,21 @@
 import belvidor.realtime.sdk.util.BidirectionalHashtable;
 import belvidor.realtime.sdk.util.convert.Pack;
 
+import java.util.Locale;
+
 /**
- * Maps language names to 3-digit language codes.
+ * Maps language names to 3-digit language codes. Names are accepted in any letter case,
+ * whatever the default locale of the JVM.
  */
 public class Language {
 
+    /**
+     * Tells whether the given name is a known language name. Every name accepted here is also
+     * resolved by getLanguageCode, as both build the table key in the same way.
+     */
     public static boolean isValidLanguageName(String language) {
         // A null name throws from toUpperCase instead of returning false.
-        return names_to_codes.containsKey(language.toUpperCase());
+        return names_to_codes.containsKey(toKey(language));
     }
 
     public static boolean isValidLanguageCode(String code) {
@@ -31,7 +38,7 @@
     }
 
     public static String getLanguageCode(String language) {
-        return (String) names_to_codes.get(language.toUpperCase());
+        return (String) names_to_codes.get(toKey(language));
     }
 
     public static String getDefaultLanguageName() {
@@ -41,6 +48,16 @@
     }
 
     // ---------------------------------------------------------- Private Methods
+    /**
+     * Converts a language name to the upper-case form in which names are stored in the table.
+     */
+    private static String toKey(String language) {
+        // The locale is fixed because the keys are plain English words. Under a Turkish or Azeri
+        // default locale, toUpperCase() turns 'i' into a dotted capital I (U+0130), and a name
+        // like "english" would then miss its "ENGLISH" entry.
+        return language.toUpperCase(Locale.ENGLISH);
+    }
+
     private static String formatCode(int code) {
         // Converts to decimal before resizing: 0x36 becomes "54" and 0x0C becomes "12", and each
         // is then sized to three characters with '0'.
